The drawable tint and tint alpha set on this EditText only reach compound drawables that exist when they are applied. Icons set later, such as a search or clear icon swapped in code, show up untinted and fully opaque. The chosen tint and alpha should stay in effect for drawables set afterwards.

Today the constructor reads `drawableTintColor` and `drawableTintAlpha` and passes them, with the alpha scaled to 0–255, to `setDrawableTint` and `setDrawableTintAlpha`. Both methods loop once over `getCompoundDrawables()` (and, on Lollipop and later, `getCompoundDrawablesRelative()`) and change the drawables found there. Nothing is stored. The constructor comment even says the tint only affects drawables already set when it runs. A search field is a natural place to swap icons at runtime, so any later `setCompoundDrawables...` call drops the styling. For example, with a white tint and an alpha of 0.5 (127), a new icon set later draws in its own colour at full alpha, 255.

I want the view to remember the last tint colour and alpha and apply them again whenever compound drawables change. I keep them as boxed `Integer` fields with no initialiser, so null means "never set". This matters because the `TextView` super constructor probably sets compound drawables from XML before this class's field initialisers run. A primitive alpha with a `-1` sentinel initialiser would read 0 during that call and make the icons invisible. Unset boxed fields are simply null at that point, so nothing is reapplied too early.

To catch changes, I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls super and then applies the stored values again. The intrinsic-bounds variants probably route through these two, so they are covered as well. The relative override is harmless on API levels below 17, where it is never called. The stored values are recorded inside the public `setDrawableTint` and `setDrawableTintAlpha`, so a caller who sets a tint in code gets the same lasting behaviour as the XML attribute. Reapplying calls those same setters. They only touch drawables and never call `setCompoundDrawables`, so there is no recursion.

After the change, a red tint from XML followed by `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` leaves `icon` with a red SRC_ATOP filter. With an alpha attribute of 0.5, the new icon gets alpha 127 rather than 255. Views that never set either attribute behave exactly as before. The constructor comment needs updating so it stays true. A test should set a tint, replace the drawables, and then check the new drawable's colour filter and alpha.

@@ -21,6 +21,10 @@
     // Default font type; 'FontCache.REGULAR' or the equivalent int type
     private static final int FONT_TYPE = FontCache.REGULAR;
 
+    // Last tint color and alpha applied; null when never set. Reapplied to new compound drawables.
+    private Integer mTintColor;
+    private Integer mTintAlpha;
+
 
     /** This constructor is used only if we are instantiating this programmatically! */
     public SEditText(Context context) {
@@ -37,8 +41,8 @@
         // Load the font from cache
         setTypeface(FontCache.get(context, styledAttrs.getInt(R.styleable.SEditText_fontType, FONT_TYPE)));
 
-        // Index 0 tints the compound drawables. It only affects drawables already set when this
-        // runs.
+        // Index 0 tints the compound drawables. The tint is remembered and reapplied to
+        // drawables set later.
         if(styledAttrs.hasValue(R.styleable.SEditText_drawableTintColor)) {
             setDrawableTint(styledAttrs.getColor(R.styleable.SEditText_drawableTintColor, Color.WHITE));
         }
@@ -60,6 +64,7 @@
      * value is an alpha from 0 to 255. Empty drawable slots are skipped.
      */
     public void setDrawableTintAlpha(int value) {
+        mTintAlpha = value;
         for(Drawable drawable : getCompoundDrawables()) {
             if(drawable != null) {
                 drawable.setAlpha(value);
@@ -76,7 +81,29 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyDrawableTint();
+    }
+
+    private void reapplyDrawableTint() {
+        if(mTintColor != null) {
+            setDrawableTint(mTintColor);
+        }
+        if(mTintAlpha != null) {
+            setDrawableTintAlpha(mTintAlpha);
+        }
+    }
+
     public void setDrawableTint(@ColorInt int color) {
+        mTintColor = color;
         for(Drawable drawable : getCompoundDrawables()) {
             if(drawable != null) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
